Only one test turns a screen, and it builds the controller by hand. Nothing checks what the tabs screen, the player screen or an artist's album and track lists do when the device is rotated. A turned screen could fall back to the first tab, lose an album's track list, restart or unpause the tapped track, or leak its binding to the player service, and no test would notice. Turning should keep the selected tab, the drill-down and its Back path, the player's track, paused state and controls, and the Now playing entry. It should also release the old instance's connection.

Today the helpers give tests activities, never their controllers. tabs() builds PlayerTabsActivity through setup().visible() and throws the controller away with get(). next() builds the started screen from the intent it reads and likewise returns only the activity. A screen obtained this way cannot be recreated, so rotation is out of reach for every test that goes through the usual helper chain.

The one test that does rotate, artistsAlbumsSearchAndPlayAfterTheScreenTurns, sidesteps the helpers. It calls host.run(), then builds a PlayerListActivity controller by hand from shadowOf(screen).getNextStartedActivity(), and later calls controller.recreate().get(). That copy of next() skips the check that the started intent really names the expected class. It also does not run the host after recreating, so the new instance's starts and bindings are only flushed by whatever helper the test happens to call next.

The gap is real for an app like this, where state is spread across a tabbed action bar, a fragment that swaps an album list for its tracks, and an activity bound to a long-lived player service. Rotation is exactly where such state gets lost or duplicated. Nothing currently pins down the selected tab after a turn, the album-to-tracks drill-down and its two Back presses after a turn, whether a turned PlayerActivity replays or unpauses the track, or whether a turned tabs screen still knows that something is playing.

I want the controller to be available without duplicating the builder logic, so I split each helper in two. tabsController() does the building and keeps the comment about setup() and visible(), and tabs() becomes tabsController().get(). A new started(from, type) takes over the body of next(): host.run(), reading the next started intent, asserting its component class, building the screen, and host.run() again. next() becomes started(from, type).get(). All existing callers of tabs() and next() get exactly what they got before, because the same calls happen in the same order.

A third helper, turn(controller), calls recreate().get() and then host.run(). The second half matters. next() already runs the host after building so that a fresh screen's service starts and bindings go through. A recreated screen is just as fresh, and without the run its list or its menu state would be read before the service connection arrives. Keeping this in one helper means every rotating test gets the same treatment instead of each one remembering it.

I also considered leaving the existing rotation test alone and copying its hand-built pattern into the new tests. That would leave three places that each reimplement next() without the class check. So the existing test switches to started() and turn(). Its assertions stay, and it gains the class check that started() makes. The explicit host.run() after click() goes away only because started() runs the host first, as next() always has.

For the tabs screen, the first new case selects the Albums tab, confirms it holds five rows, and turns. It then expects still three tabs (not six, which is what rebuilding tabs on top of restored ones would give), the selected navigation index to be 1 rather than 0, and the five album rows in the same sorted order as in tabsListTheLibrarySortedWithCounts. Finally it runs the "gymno" search on the turned instance and expects the single Gymnopedies row. That shows the query listener is wired to the new instance's list and not to the destroyed one.

For the artist screen, a second case opens Erik Satie, taps Gymnopedies so the same screen shows its two tracks, and turns. Today nothing says what the turned screen should show. The wanted answer is the artist title, the two Gymnopedie rows, then the album list after one Back and a finishing screen after the second. This mirrors artistOpensAlbumsThenTracksAndBackReturns step for step, only with a rotation between the tap and the first Back, so a drill-down kept in a field rather than in saved state would show up as a failure here.

The player screen case is the subtlest. It taps row 3, Gymnopedie No. 1, through started() to keep the controller. It then presses Next, pauses, drags the seek bar to 60000 ms and turns repeat on, so the service's state differs from what the opening intent asked for. After turning it expects Gymnopedie No. 2 both in the service and in the action bar, Erik Satie as the subtitle, "5/8" in the playlist counter, the service still paused at 60000 ms, the play picture on the play/pause button and the repeat-on picture on the repeat button. The turned screen is built again from the same intent as the tap, so if it treated that intent as a fresh request it would probably jump back to "4/8" and Gymnopedie No. 1, or start playing. The position check catches a restart even when the title happens to match. One more press of play/pause must then resume playback and show the pause picture, proving the new instance's buttons reach the service.

The last case plays row 3 from the tabs screen, records how many connections the application has seen unbound, and turns the tabs screen. The count must grow, because the destroyed instance has to let go of its binding. exitStopsTheServicesAndOtherScreensLetGo already treats that list as the sign that the tabs screen releases its connection, so the same measure applies. A strict comparison against the earlier size is used instead of non-emptiness, since earlier steps may already have unbound something. After the turn, Now playing must be enabled, row 3 must show the playing animation and row 2 must not, matching playingRowAnimatesAndNowPlayingIsEnabled. Picking Now playing must open the player on Gymnopedie No. 1 at "4/8" with the service still playing.

Some edge cases shape the details. The turned tabs screen is kept in a final local so the waitFor lambdas can capture it. The seek goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in that order, because the existing controls test notes that a seek only happens when tracking stops. The second player case reads the Now playing intent from the turned screen's shadow, which is what next() needs since the menu click happens there. I do not assert the seek bar's own progress after the turn, because its scale depends on the new track's length, which the library file fixes and these tests never state.

Nothing here changes the app or the host, and no existing assertion is weakened. The header comment describing the helper chain gains a sentence on the controller-keeping helpers and turn(). The rotation test's comments are reworded to speak of turn() rather than a hand-kept controller and recreate().

@@ -4,8 +4,10 @@
  * activity controllers, list rows are read straight from the list adapters, and the playing and
  * voice services are reached through the host's player and voice fields. Helpers chain into each
  * other: rows() waits for a list to fill, click() and press() act on it, and next() opens whatever
- * screen the action started. Calls have to follow that order, because a row can only be clicked
- * once the list holds it, and next() reads the activity that the last action asked to start.
+ * screen the action started. Where a screen has to be turned, tabsController() and started() keep
+ * its controller, and turn() rebuilds the screen from it the way a device does when it is rotated.
+ * Calls have to follow that order, because a row can only be clicked once the list holds it, and
+ * next() reads the activity that the last action asked to start.
  */
 package br.com.daldavia.handsfreemusiclite;
 
@@ -107,13 +109,23 @@
 	}
 
 	PlayerTabsActivity tabs() {
+		return tabsController().get();
+	}
+
+	/** The tabs screen's controller, kept by tests that turn the screen afterwards. */
+	ActivityController<PlayerTabsActivity> tabsController() {
 		// setup() takes the activity through create, start and resume, and visible() attaches its
 		// window, so views and the action bar can be read as soon as this returns.
-		return Robolectric.buildActivity(PlayerTabsActivity.class).setup().visible().get();
+		return Robolectric.buildActivity(PlayerTabsActivity.class).setup().visible();
 	}
 
 	/** Opens the screen that the last one started, once the services had their starts. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
+		return started(from, type).get();
+	}
+
+	/** Like next(), but hands back the new screen's controller so the screen can be turned. */
+	<T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		// host.run() comes first so the click's pending work has gone through before the started
 		// intent is read; afterwards it runs again so the new screen's own starts and bindings go
 		// through too.
@@ -124,7 +136,18 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent that was started, so it gets the extras the
 		// caller put in it.
-		T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup()
+				.visible();
+		host.run();
+		return controller;
+	}
+
+	/** Turns the screen the way a device does when it is rotated, and returns the new instance. */
+	<T extends Activity> T turn(ActivityController<T> controller) {
+		// recreate() saves the activity's state, tears it down and builds a fresh instance from
+		// that state; host.run() then lets the new instance's starts and bindings go through, as
+		// next() does for a screen that was just opened.
+		T screen = controller.recreate().get();
 		host.run();
 		return screen;
 	}
@@ -254,6 +277,29 @@
 	}
 
 	@Test
+	public void tabsKeepTheSelectedTabAndItsSearchWhenTheScreenTurns() throws Exception {
+		ActivityController<PlayerTabsActivity> controller = tabsController();
+		rows(controller.get());
+		selectTab(controller.get(), 1);
+		assertEquals(5, rows(controller.get()).size());
+		final PlayerTabsActivity turned = turn(controller);
+		ActionBar bar = turned.getSupportActionBar();
+		// The turned screen has its three tabs once, not twice, and comes back on Albums rather
+		// than on the first tab.
+		assertEquals(3, bar.getTabCount());
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Cello Suite No. 1 | Johann Sebastian Bach | 1 track",
+				"Gnossiennes | Erik Satie | 1 track",
+				"Goldberg Variations | Johann Sebastian Bach | 3 tracks",
+				"Gymnopedies | Erik Satie | 2 tracks",
+				"Suite bergamasque | Claude Debussy | 1 track"), rows(turned));
+		// The search reaches the new instance's list, not the one that was torn down.
+		turned.onQueryTextChange("gymno");
+		assertTrue(host.waitFor(() -> list(turned).getCount() == 1));
+		assertEquals(Arrays.asList("Gymnopedies | Erik Satie | 2 tracks"), rows(turned));
+	}
+
+	@Test
 	public void artistOpensAlbumsThenTracksAndBackReturns() throws Exception {
 		PlayerTabsActivity screen = tabs();
 		selectTab(screen, 2);
@@ -282,20 +328,43 @@
 	}
 
 	@Test
+	public void albumTracksAndBackSurviveTheScreenTurning() throws Exception {
+		PlayerTabsActivity screen = tabs();
+		selectTab(screen, 2);
+		rows(screen);
+		click(screen, 1);
+		ActivityController<PlayerListActivity> controller = started(screen,
+				PlayerListActivity.class);
+		rows(controller.get());
+		// Gymnopedies' tracks replace the album list before the screen is turned.
+		click(controller.get(), 1);
+		host.run();
+		PlayerListActivity albums = turn(controller);
+		assertEquals("Erik Satie", albums.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Gymnopedie No. 1 | Gymnopedies | Erik Satie",
+				"Gymnopedie No. 2 | Gymnopedies | Erik Satie"), rows(albums));
+		// Back still leads from the tracks to the albums, and then out of the screen.
+		albums.onBackPressed();
+		host.run();
+		assertEquals(Arrays.asList("Gnossiennes | Erik Satie | 1 track",
+				"Gymnopedies | Erik Satie | 2 tracks"), rows(albums));
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+	}
+
+	@Test
 	public void artistsAlbumsSearchAndPlayAfterTheScreenTurns() throws Exception {
 		PlayerTabsActivity screen = tabs();
 		selectTab(screen, 2);
 		rows(screen);
 		click(screen, 1);
-		host.run();
-		// The controller is kept in a variable so the same screen can be recreated below, the way
-		// a device does when it is turned.
-		ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(
-				PlayerListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible();
+		// The controller is kept so the same screen can be turned below.
+		ActivityController<PlayerListActivity> controller = started(screen,
+				PlayerListActivity.class);
 		rows(controller.get());
-		// recreate() tears the activity down and builds a fresh one from its saved state; the
-		// asserts that follow show the albums and the search still work on the new instance.
-		final PlayerListActivity albums = controller.recreate().get();
+		// turn() tears the activity down and builds a fresh one from its saved state; the asserts
+		// that follow show the albums and the search still work on the new instance.
+		final PlayerListActivity albums = turn(controller);
 		assertEquals(2, rows(albums).size());
 		albums.onQueryTextChange("gymno");
 		assertTrue(host.waitFor(() -> list(albums).getCount() == 1));
@@ -437,6 +506,43 @@
 	}
 
 	@Test
+	public void playerScreenKeepsTheTrackAndItsStateWhenTheScreenTurns() throws Exception {
+		PlayerTabsActivity screen = tabs();
+		rows(screen);
+		click(screen, 3);
+		ActivityController<PlayerActivity> controller = started(screen, PlayerActivity.class);
+		PlayerActivity player = controller.get();
+		MediaPlayerService service = host.player.get();
+		// Moves the service away from what the tap asked for: another track, paused, sought and
+		// repeating.
+		press(player, R.id.nextButton);
+		press(player, R.id.playPauseButton);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		player.onStartTrackingTouch(seekBar);
+		player.onProgressChanged(seekBar, 60000, true);
+		player.onStopTrackingTouch(seekBar);
+		press(player, R.id.repeatButton);
+		assertFalse(service.isPlaying());
+
+		// The turned screen is built again from the tap's intent, yet it shows what plays now and
+		// leaves playback paused where it was.
+		PlayerActivity turned = turn(controller);
+		assertFalse(service.isPlaying());
+		assertEquals("Gymnopedie No. 2", service.getNowPlayingMusic().getTitle());
+		assertEquals(60000, service.getPlayerCurrentPosition());
+		assertEquals("Gymnopedie No. 2", turned.getSupportActionBar().getTitle());
+		assertEquals("Erik Satie", turned.getSupportActionBar().getSubtitle());
+		assertEquals("5/8", text(turned.getWindow().getDecorView(), R.id.playListTextView));
+		assertEquals(R.drawable.btnplay, drawable(turned, R.id.playPauseButton));
+		assertEquals(R.drawable.btnrepeaton, drawable(turned, R.id.repeatButton));
+
+		// The new instance's buttons reach the service.
+		press(turned, R.id.playPauseButton);
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.btnpause, drawable(turned, R.id.playPauseButton));
+	}
+
+	@Test
 	public void aFinishedTrackMovesOn() throws Exception {
 		play(tabs(), 3);
 		MediaPlayerService service = host.player.get();
@@ -488,6 +594,29 @@
 		// now.
 		assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.playingAnimation).getVisibility());
 		assertEquals(View.GONE, row(screen, 2).findViewById(R.id.playingAnimation).getVisibility());
+	}
+
+	@Test
+	public void tabsTurnedWhilePlayingKeepNowPlayingAndLetGoOfTheOldConnection() throws Exception {
+		ActivityController<PlayerTabsActivity> controller = tabsController();
+		play(controller.get(), 3);
+		int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+				.size();
+		PlayerTabsActivity screen = turn(controller);
+		// The torn-down instance lets go of its connection to the player service.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+				.size() > unbound);
+		rows(screen);
+		// The new instance learns from the service that a track is playing, and which one.
+		assertTrue(menu(screen).findItem(R.id.nowPlaying).isEnabled());
+		assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.playingAnimation).getVisibility());
+		assertEquals(View.GONE, row(screen, 2).findViewById(R.id.playingAnimation).getVisibility());
+
+		shadowOf(screen).clickMenuItem(R.id.nowPlaying);
+		PlayerActivity player = next(screen, PlayerActivity.class);
+		assertEquals("Gymnopedie No. 1", player.getSupportActionBar().getTitle());
+		assertEquals("4/8", text(player.getWindow().getDecorView(), R.id.playListTextView));
+		assertTrue(host.player.get().isPlaying());
 	}
 
 	@Test
